The palette only half understands its own colours. Selecting a colour highlights its swatch only when the asset file spells it as lowercase six-digit hex. Uppercase, eight-digit or named entries never match, nor do nearly transparent colours, so the old highlight stays. One malformed entry crashes the screen when its row is drawn, and a gap in the key numbering silently loses the last colours. Selection should follow the colour rather than its spelling, every valid numbered entry should load, and bad entries should be logged and left out. Colours that work today must behave as before.

The root of all this is that the palette is kept only as text. Loading copies strings out of the JSON, and every later step interprets that text for itself: binding, the tap handler and getSelectedColor each call Color.parseColor, while selectColor goes the other way and turns an int into a string to compare. Nothing checks an entry when it arrives, and the two directions disagree about which spellings are legal.

The disagreement shows most clearly in selectColor. It takes Integer.toHexString(color), replaces the first two characters with a hash sign and asks whether the result contains a palette string. toHexString is always lowercase, so a palette entry #FF5722 can never be found: for 0xFFFF5722 the present code builds #ff5722, contains returns false, the loop ends and the highlight stays on whatever was selected before. Color.parseColor accepts that same entry without complaint, so the swatch draws properly and only the lookup fails.

Alpha has a second problem. toHexString does not pad, so the first two characters are the alpha only when alpha is at least 0x10. For 0x0A1A2B3C it gives a1a2b3c, and cutting two characters leaves #a2b3c, which has lost a digit of red and cannot equal any six-digit entry. With parsed values, the low 24 bits are 0x1A2B3C and the row for #1a2b3c is found.

I therefore want to parse each entry once, at load time, and keep the result in a private list of ints beside the existing strings. The strings have to stay: colors is public, and the tap handler passes the raw palette string to the listener. Binding, the tap handler and getSelectedColor can then read the int at the same row, and the lookup can compare numbers.

A smaller remedy would be to lowercase both sides of the comparison in selectColor. That helps #FF5722 but leaves eight-digit entries, named colours such as red, and the missing zero padding as they are. Normalising the strings on load is also tempting, but it would change the text the listener receives as colorName, and that may be stored somewhere. Comparing values while leaving the text alone avoids both drawbacks.

The matching rule needs care, because plain equality would be a regression. Today 0x801A2B3C does find #1a2b3c, since the alpha digits are thrown away. So I look for an exact ARGB match first, and only if there is none do I take the first row with the same red, green and blue. The exact pass matters when a palette holds both an opaque and a translucent version of a colour, because each should then select its own swatch.

Fully transparent colours are the trap in that second pass. The value 0 has the same RGB as black, so masking alone would highlight black when the caller really means no colour. The text fragment passes both its text colour and its stroke colour to selectColor, and a stroke colour of 0 is probably a normal case there. Today 0 becomes the string "0", then a bare hash sign, and matches nothing. I keep that outcome by letting a transparent input match only exactly, and by skipping transparent palette rows in the second pass so that opaque black cannot land on one.

The value -1 keeps its special meaning. It is opaque white as an int, but the method treats it as a request to go back to row 1, and it redraws even when row 1 is already current. I keep that branch ahead of the lookup. Both branches do the same four steps of recording the previous row and notifying twice, so a small shared helper can hold them; the matched branch keeps its check that the row really differs, and an unmatched colour still changes nothing.

Loading has its own defect. The loop runs up to colorJSON.size() and asks for color0, color1 and so on, so it assumes the numbers are contiguous. With only color0 and color2 in the object the size is 2, color1 comes back null and color2 is never requested, leaving one swatch. Gathering the numbers from the keys themselves and sorting them as integers yields 0 and 2, so both load. Integer sorting is important, since a text sort would put color10 before color2.

I am strict about which keys count. The number must not be negative, and the key must equal the prefix plus that number, so color07 and color-1 stay ignored exactly as they are now, and unrelated keys that happen to start with the same letters fall out when the integer parse fails. For a file numbered from zero without gaps, the palette comes out in the same order with the same strings, so stored positions keep their meaning.

Malformed entries are the crash case. At present the string goes into colors unchecked and Color.parseColor throws when that row is bound, far from the cause. Parsing during load lets me log the key and leave that one entry out. I catch StringIndexOutOfBoundsException as well as IllegalArgumentException, because an empty string can fail on reading its first character before the format is judged. Parsing comes before either list is appended to, so a failure cannot leave them with different lengths.

Leaving out a bad entry does move the later rows up by one, and if the bad one is among the first two, a different colour sits at row 1, which the reset selects. I accept that: a placeholder would preserve positions but offer the user a colour nobody chose, and the error log says which key needs fixing.

Two lists side by side bring one obligation, which is that they change together. loadColors creates both and one helper appends to both, so within this class they stay aligned. Since colors is public, it still has to be checked that no other code adds to it or replaces it directly; the fragments probably only go through the selection methods and selectedIndex. The comment on the field should state the rule.

Tests should pin down the lookup first: an uppercase entry, an eight-digit entry and a named one are each found from their opaque int, 0x0A1A2B3C finds #1a2b3c, an exact translucent row beats an earlier opaque one, and 0 does not select black. For loading, a file with color0 and color2 gives two rows, color10 follows color9, and an entry that is not a colour is absent while its neighbours remain. Last, a tap must still hand the listener the palette string exactly as the file spells it.

@@ -5,6 +5,8 @@
  * notifyItemChanged. Taps in ColorViewHolder move the selection and report it to the listener.
  * selectColor maps an ARGB colour back to a palette row, and setSelectedIndex sets a row directly.
  * All of these share selectedIndex and previousIndex.
+ * Each palette entry is parsed once while loading. Drawing, taps and lookups then work on the
+ * parsed values in colorValues, and the strings in colors are only passed on to the listener.
  */
 package editor.adapter;
 
@@ -27,6 +29,7 @@
 import com.fenvaro.lib.photos.editor.controller.IController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.editor.config.RoundedOutlineProvider;
@@ -35,10 +38,15 @@
 
 public class BrushColorAdapter extends RecyclerView.Adapter<BrushColorAdapter.ColorViewHolder> {
     /**
-     * Palette strings in file order. Each entry must be a format Color.parseColor accepts, because
-     * binding, taps and getSelectedColor all parse it and an unparseable entry throws.
+     * Palette strings in the order of their key numbers, spelled as in the asset file. loadColors
+     * keeps only entries that Color.parseColor accepts. Every row here has its parsed value at the
+     * same row of colorValues, so the two lists must only ever change together.
      */
     public List<String> colors;
+    /**
+     * ARGB values of the entries in colors, row by row.
+     */
+    private List<Integer> colorValues;
     public int defaultColor;
     public int previousIndex;
     /**
@@ -60,6 +68,18 @@
     public OnColorSelectListener colorListener;
     public LayoutInflater inflater;
     public final String TAG = "BrushColorAdapter";
+    /**
+     * Palette keys in the asset file are this prefix followed by a number.
+     */
+    private static final String COLOR_KEY_PREFIX = "color";
+    /**
+     * Keeps red, green and blue of an ARGB value and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * Result of findRow when no row matches. Same value as List.indexOf gives for a missing item.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Loads the palette right away, so getItemCount already gives the final size before the
@@ -78,31 +98,30 @@
     public int getSelectedColor(int position) {
         if (colors != null && position < colors.size() && position >= 0
                 && selectedIndex >= 0 && selectedIndex < colors.size()) {
-            return (Color.parseColor(colors.get(selectedIndex)));
+            return colorValues.get(selectedIndex);
         }
         return -1;
     }
 
     /**
-     * Builds a new list on each call, so calling again replaces the palette. A read or parse
-     * failure is logged and keeps any entries added before it. Keys are read as color0 up to
-     * color(n-1), where n is the number of keys in the object: with only color0 and color2
-     * present, n is 2, color1 is skipped as missing and color2 is never read.
+     * Builds new lists on each call, so calling again replaces the palette. A failure to read the
+     * file or to parse its JSON is logged and leaves the palette empty. Entries are taken in
+     * ascending order of their key numbers and gaps are allowed: with only color0 and color2
+     * present, the palette has two rows. An entry that is not a colour is logged and left out, and
+     * the entries after it move up one row.
      */
     public final void loadColors(Context context) {
         colors = new ArrayList<>();
+        colorValues = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         if (assetManager != null) {
             try {
                 String jsonStyleText = StreamUtils.readString(assetManager.open("editor_color.json"), "UTF-8");
                 JSONObject colorJSON = JSON.parseObject(jsonStyleText);
                 if (colorJSON != null) {
-                    String colorName;
-                    for (int size = 0; size < colorJSON.size(); size++) {
-                        colorName = colorJSON.getString("color" + size);
-                        if (colorName != null) {
-                            colors.add(colorName);
-                        }
+                    for (int number : findColorNumbers(colorJSON)) {
+                        String key = COLOR_KEY_PREFIX + number;
+                        addColor(key, colorJSON.getString(key));
                     }
                 }
             } catch (Exception e) {
@@ -111,12 +130,54 @@
         }
     }
 
+    /**
+     * Collects the numbers of all palette keys in ascending order. A key counts only in its plain
+     * form, so color7 is taken while color07 and color-1 are ignored.
+     */
+    private List<Integer> findColorNumbers(JSONObject colorJSON) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String key : colorJSON.keySet()) {
+            if (!key.startsWith(COLOR_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(key.substring(COLOR_KEY_PREFIX.length()));
+                if (number >= 0 && key.equals(COLOR_KEY_PREFIX + number)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a palette key, it only starts with the same letters.
+            }
+        }
+        // Sorted as numbers, so color10 comes after color9 and not after color1.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Adds one entry to both palette lists, or to neither when it is missing or not a colour.
+     */
+    private void addColor(String key, String colorName) {
+        if (colorName == null) {
+            return;
+        }
+        try {
+            // Parsed before either list is touched, so a failure cannot leave them out of step.
+            int value = Color.parseColor(colorName);
+            colors.add(colorName);
+            colorValues.add(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string can fail on its first character instead of on its format.
+            Log.e(TAG, "Skipping " + key + ", not a colour: " + colorName, e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, int position) {
         if (position == -1) {
             return;
         }
-        int color = Color.parseColor(colors.get(position));
+        int color = colorValues.get(position);
         // The selected row hides the plain circle and shows the selector and the filled select
         // view. Every other row shows only the plain circle, so the highlight moves only when both
         // rows are rebound.
@@ -146,37 +207,52 @@
     }
 
     /**
-     * Finds the palette row for an ARGB colour. A value of -1 resets the selection to row 1.
+     * Moves the selection to the palette row for an ARGB colour, as found by findRow. A value of
+     * -1 resets the selection to row 1. If no row matches, the selection is left unchanged.
      */
     public void selectColor(int color) {
         if (color == -1) {
-            previousIndex = selectedIndex;
-            notifyItemChanged(previousIndex);
-            selectedIndex = 1;
-            notifyItemChanged(selectedIndex);
+            moveSelection(1);
             return;
         }
-        // Replace the first two hex digits (alpha) with '#' to match the palette entries
-        String colorStr = Integer.toHexString(color);
-        StringBuilder sb = new StringBuilder(colorStr);
-        sb.replace(0, 2, "#");
-        colorStr = sb.toString();
-        // Opaque 0xFF1A2B3C becomes ff1a2b3c and then #1a2b3c. Matching uses contains and is
-        // case-sensitive, and toHexString is lowercase, so only lowercase entries match. The first
-        // matching row wins, and if nothing matches the selection is left unchanged.
-        int size = colors.size();
+        int row = findRow(color);
+        // Rows are redrawn only when the matched row differs from the current one.
+        if (row != NO_ROW && row != selectedIndex) {
+            moveSelection(row);
+        }
+    }
+
+    /**
+     * Finds the row that shows an ARGB colour, however the asset file spells it. The first row with
+     * exactly this value wins. Without one, the first row with the same red, green and blue is
+     * taken, so a translucent colour still finds its opaque swatch. Returns NO_ROW if neither
+     * exists.
+     */
+    private int findRow(int color) {
+        int exactRow = colorValues.indexOf(color);
+        // A fully transparent colour has no visible red, green or blue to compare. Without this
+        // check the value 0 would select black.
+        if (exactRow != NO_ROW || Color.alpha(color) == 0) {
+            return exactRow;
+        }
+        int size = colorValues.size();
         for (int i = 0; i < size; i++) {
-            if (colorStr.contains(colors.get(i))) {
-                // Rows are redrawn only when the matched row differs from the current one.
-                if (selectedIndex != i) {
-                    previousIndex = selectedIndex;
-                    notifyItemChanged(previousIndex);
-                    selectedIndex = i;
-                    notifyItemChanged(selectedIndex);
-                }
-                break;
-            }
-        }
+            int value = colorValues.get(i);
+            if (Color.alpha(value) != 0 && (value & RGB_MASK) == (color & RGB_MASK)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Makes index the selected row and redraws the old and the new row.
+     */
+    private void moveSelection(int index) {
+        previousIndex = selectedIndex;
+        notifyItemChanged(previousIndex);
+        selectedIndex = index;
+        notifyItemChanged(selectedIndex);
     }
 
     /**
@@ -236,8 +312,7 @@
                         BrushColorAdapter.this.notifyItemChanged(previousIndex);
                     }
                     if (colorListener != null) {
-                        String colorName = colors.get(selectedIndex);
-                        selectedColor = Color.parseColor(colorName);
+                        selectedColor = colorValues.get(selectedIndex);
                         colorListener.onColorChanging(selectedColor, position);
                         colorListener.onColorSelected(selectedColor, position, colors.get(selectedIndex));
                     }
